The order list never says what state it is in. While a tab loads, when it has no orders and when loading fails, nothing in the list explains the rows or the blank area; a failure leaves only a brief toast. Rows of the previously chosen tab also stay under the newly highlighted one until a reply arrives, or for good if it fails. Show a line below the rows saying that data is loading, that there are no orders, how many there are, or that loading failed, with a tap on the failure line trying again. Choosing a different tab should drop the old rows at once. Keep the existing toast.

The list shows only rows. A request goes out after the service code is set, and nothing on screen marks that moment. When the reply is good, the array is handed to the adapter and notifyDataSetChanged runs. When it is not, onFailed shows a toast and stops, a reply with an empty code falls through without a word, and an exception while filling the list only reaches printStackTrace. A user looking at a blank list cannot tell a slow network, a broken reply and a truly empty tab apart.

The second half of the problem sits in setBackground. It moves the highlight, stores the new index in the static field and calls gerOrderList, but the rows from the old tab stay until a reply replaces them. Suppose tab 2 shows three orders and the user taps tab 3. The highlight is on 3 while the three orders of tab 2 are still there. If the request fails, the toast fades and those three orders remain under the wrong heading for as long as the user stays.

I want a status line that belongs to the list itself, so a list footer is the natural carrier. The alternative is an empty view, but that only covers the case with no rows, and it needs a view placed in the layout, whose structure I would have to check first. A progress dialog is another route; it would cover loading but say nothing about emptiness or failure, and it would block the tabs on every refresh. A footer built in code needs no layout change and works with rows or without them.

A footer has one trap. A row tap hands the bean at the tapped position to the detail screen, and the footer sits at a position one past the last bean. I therefore add it with a null data object and selectable set to false, so the list does not treat it as an enabled item and the row listener never receives its position. It also goes in before setAdapter, because old platform versions insist on that order. Since it comes after the rows, the positions of the real orders do not shift.

The footer offers a tap only after a failure. It gets its own click listener, which asks for the selected tab again, and the method that sets the text also switches clickability on or off. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be set explicitly each time the text changes. During loading, or when the line shows a count, a tap on it does nothing.

Dropping rows happens in setBackground, and only when the incoming index differs from the stored one. Tapping the tab that is already selected should refresh quietly and not flash a blank list. The comparison has to run before the static field is overwritten, otherwise it would always find the two equal. I clear the same array and pass it through setData and notifyDataSetChanged, the pair already used when a reply is applied, so the adapter is refreshed the same way in both places.

Replies can arrive late, and the file already has a notion of staleness: the index is stored before sending so that the callback can compare against it. The status line must follow the same rule. If tab 2 fails after the user has moved to tab 3, tab 3 must keep its loading text and not be marked as failed. Both callbacks therefore touch the line only when their own index equals OrderListActivity.buttonPosition. The toast stays unconditional, as it is today.

Threading deserves care in onFailed. Today that method only shows a toast, which does not prove that it runs on the main thread, while onSuccess already notifies the adapter directly. I wrap the failure update in runOnUiThread, which runs at once if the callback is already on the main thread and is safe if it is not. The comparison with the selected tab goes inside the runnable, so it is judged at the moment the view is changed.

For onSuccess I use a local flag that starts false and turns true only once the adapter has been refreshed. Whatever else happens, an empty code, an error code or an exception, ends with the flag false and the failure text. A reply that is accepted but carries no list also counts as failed; whether the server ever answers that way for a tab without orders still has to be checked, because then the empty wording would suit it better.

The catch block needs one addition. An exception can strike partway through the loop that adds beans, so the array may have changed without the adapter being told. Changing the footer text forces a new layout, and ListView throws when its item count has changed without a notification. Calling notifyDataSetChanged in the catch keeps the two in step, and the rows that did parse remain above the failure line.

With the earlier example, tab 2 holding three orders and a tap on 3 that fails, the three rows now go at once, the line reads 正在获取数据......, and after the failure it reads 获取订单列表失败，点击重试 beside the usual toast. If the request succeeds with an empty array, today's screen is simply blank, while the new one reads 暂无订单. If three orders come back, they appear with 共3条订单 beneath them.

Callers are unaffected: two fragments open this screen with a plain intent and the detail screen reads ORDER_ALL, none of which changes. A test should pin down the four texts, that a tap requests again only after a failure, and that tapping the footer never opens a detail screen. It should also check that switching tabs empties the rows while tapping the current tab keeps them, and that a late failure from another tab leaves the line alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
 	private ImageView back;
 
 	private ListView listView;
+	/**
+	 * Footer below the rows that tells whether the selected tab is loading, empty, loaded or
+	 * failed. It can be tapped only after a failure.
+	 */
+	private TextView listStatus;
+	private static final String LIST_FAILED = "获取订单列表失败，点击重试";
 
 	private ArrayList<OrderListBean> orderListArray;
 	private OrderListAdapter orderListAdapter = null;
@@ -141,6 +148,20 @@
 		orderListArray = new ArrayList<OrderListBean>();
 		orderListAdapter = new OrderListAdapter(this, orderListArray);
 		listView = (ListView) findViewById(R.id.lv_order);
+		listStatus = new TextView(this);
+		listStatus.setGravity(Gravity.CENTER);
+		listStatus.setTextColor(this.getResources().getColor(R.color.color_4a4a4a));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listStatus.setPadding(padding, padding, padding, padding);
+		listStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gerOrderList(OrderListActivity.buttonPosition);
+			}
+		});
+		// Not selectable, so the row listener below never gets the footer's position, which lies
+		// past the end of orderListArray. Old platforms need the footer before setAdapter.
+		listView.addFooterView(listStatus, null, false);
 		listView.setAdapter(orderListAdapter);
 		// A row tap hands the bean at that position to the detail screen as a Serializable extra,
 		// so OrderListBean must implement Serializable or the cast fails.
@@ -253,15 +274,29 @@
 		basicBean.setData(obj);
 		basicBean.setServiceCode(ServiceCodes.CRM_APPOINT_ORDERS);
 
+		showListStatus("正在获取数据......", false);
+
 		DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(this),
 				SystemTool.gson.toJson(basicBean), new DaocheOkhttpManager.ResultCallback() {
 					@Override
 					public void onFailed(Request request, IOException e) {
 						ToastUtils.showShort("获取订单列表失败");
+						OrderListActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A failure for a tab that is no longer selected must not mark the
+								// current one.
+								if (buttonPosition == OrderListActivity.buttonPosition) {
+									showListStatus(LIST_FAILED, true);
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						// Turns true only once the rows of this reply are on screen.
+						boolean loaded = false;
 						CommonResponse commonResponse = SystemTool.gson.fromJson(response, CommonResponse.class);
 						String code = commonResponse.getCode();
 						if (!TextUtils.isEmpty(code)) {
@@ -290,15 +325,37 @@
 										}
 										orderListAdapter.setData(orderListArray);
 										orderListAdapter.notifyDataSetChanged();
+										loaded = true;
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The list may be partly refilled; the adapter must know before
+									// the footer text triggers a new layout.
+									orderListAdapter.notifyDataSetChanged();
 								}
+							}
+						}
+						if (buttonPosition == OrderListActivity.buttonPosition) {
+							if (!loaded) {
+								showListStatus(LIST_FAILED, true);
+							} else if (orderListArray.isEmpty()) {
+								showListStatus("暂无订单", false);
+							} else {
+								showListStatus("共" + orderListArray.size() + "条订单", false);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows text in the footer below the rows. With canRetry, a tap on it requests the selected
+	 * tab again; otherwise taps on it do nothing.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		listStatus.setText(text);
+		listStatus.setClickable(canRetry);
 	}
 
 	/**
@@ -344,6 +401,13 @@
 		} else if (buttonPosition == 5) {
 			all.setTextColor(this.getResources().getColor(R.color.color_f98311));
 			all_hi.setVisibility(View.VISIBLE);
+		}
+		// Rows of another tab must not stay under the new highlight. A tap on the current tab keeps
+		// its rows while they are refreshed.
+		if (buttonPosition != OrderListActivity.buttonPosition) {
+			orderListArray.clear();
+			orderListAdapter.setData(orderListArray);
+			orderListAdapter.notifyDataSetChanged();
 		}
 		// Stored before the request is sent so the callback's staleness check matches this
 		// request.
